A collaboration routing setting can be saved even when it cannot route anything. A row may have no receiving role. Forwarding may be marked mandatory while no forwarding role is set. The profile cardinality may be negative. Nothing stops any of these from reaching the table.

Code that reads the nullable Boolean flags also has to decide each time what null means. The entity should refuse inconsistent settings before they are written, with a clear message. It should also answer the usual routing questions itself, reading a null flag as false.

Today the entity is a plain container. It maps `rolEmisor`, `rolReceptor`, `rolAutorizador`, `rolTurnador` and `usuario` as many-to-one links. `turnadoObligatorio`, `generaFolio` and `activo` are `Boolean` wrappers, `cardinalidadPerfil` is a `Long`, and `titulo` and `tipo` are strings. Every setter stores its argument unchanged. The comment on `cardinalidadPerfil` says outright that nothing limits its range. Whatever a mapper or service puts into the object goes into SMT_COLABORACION_RECEPTOR exactly as it is.

The weakness sits in that last point. This row exists to say where a collaboration goes, so the receiving role is the one link it cannot do without. The `turnadoObligatorio` flag only makes sense if there is a forwarding role to forward through. A negative profile cardinality has no meaning at all.

All three states can be built and stored today. The mapper copies the DTO fields straight across. The create service only clears the emitting and authorizing roles when their ids are empty; it does nothing for the receiver or the forwarder. So a broken setting is found only later, in whatever code routes with it.

The natural home for these rules is the entity, in a JPA lifecycle callback marked both `@PrePersist` and `@PreUpdate`. Both annotations come from `javax.persistence`, which the file already imports from, so only two more imports from the same package are needed. Every write path passes through that point. That covers the create service, any update service, and any code that changes a managed instance and lets the flush write it.

I considered putting the checks in the setters. The mapper calls the setters one at a time, so a setter would see the object half built. For example, `setTurnadoObligatorio(true)` may run before `setRolTurnador` is called. The rules concern how fields relate to each other, so they have to run once the object is complete, and the lifecycle callback gives exactly that moment.

I also considered the create service, which already inspects `getRolAutorizador()` and `getRolEmisor()`. That would leave updates unchecked and tie the rule to one service instead of to the data.

The callback, `validarConfiguracion`, checks three things in order. The first is that `rolReceptor` is not null. The second is that when forwarding is mandatory, `rolTurnador` is not null. The third is that when `cardinalidadPerfil` is present it is not below zero.

Each failure throws `IllegalStateException` with a message naming the rule. The negative cardinality message also carries the value. A runtime exception from a callback aborts the write, and the provider probably propagates it out of `persist` or the flush, possibly wrapped, and marks the transaction for rollback.

I make the method `protected` and give it a name that is probably unique in the hierarchy. `BaseComun` may declare callbacks of its own for the common columns. A subclass method with the same name would override one of those and silently switch it off, while a distinct name lets both run, the superclass one first.

I keep the rules to the ones the field meanings clearly support. `rolEmisor` stays optional, because the create service deliberately sets it to null when its id is empty. `rolAutorizador` is likewise cleared on purpose there. The comment on `rolEmisor` allows emitter and receiver to be the same role, so I add no distinctness check.

For the cardinality I reject only negative values. Null still means unset, as the field comment says, and zero is left alone because nothing in the file says it is invalid. `titulo` and `tipo` stay untouched; trimming or defaulting them would change stored values that other code may match on.

The second part of the feature answers the recurring question of what a null flag means. I add `estaActiva()`, `requiereAutorizacion()`, `admiteTurnado()`, `exigeTurnado()` and `debeGenerarFolio()`. Each returns a primitive boolean: `Boolean.TRUE.equals` for the flags, and a null test for the optional role links. The callback itself uses `exigeTurnado()`, so the rule and the helper cannot drift apart.

I deliberately avoid the `is` and `get` prefixes. Mapping here is field-based, since `@Id` sits on the field, so JPA ignores these methods either way. But a bean-style name could surface as an extra property anywhere the entity is introspected. The existing `Boolean` getters such as `getActivo()` stay exactly as they are, and the mapper still receives the raw wrapper values, nulls included.

To make the contract readable where it is declared, I add short comments above the receiving role, the forwarding role and the `turnadoObligatorio` field. I rewrite the cardinality comment, because "nothing here limits its range" would become false. I also extend the header comment so it states the write-time rules and the null-as-false reading of the helpers.

Two examples show the difference. Take a setting with `rolReceptor` set, `turnadoObligatorio` equal to `Boolean.TRUE`, `rolTurnador` null and `cardinalidadPerfil` equal to 2. Today it is inserted as is. With the callback, persisting it throws `IllegalStateException` with "Mandatory forwarding requires a forwarding role", and no row is written. If the same object has `turnadoObligatorio` null instead, `exigeTurnado()` returns false, the checks pass and the insert goes ahead exactly as before.

A second example has a valid receiver, no forwarding, and `cardinalidadPerfil` set to -1. Today it is stored. Now persist fails with "Profile cardinality cannot be negative: -1". A value of 0 or null is still accepted.

Tests should cover each rule on both persist and update: a missing receiver, mandatory forwarding without a forwarder, and a negative cardinality must each fail. A complete setting, and one with null flags, null emitter and null cardinality, must still save.

A unit test can call `validarConfiguracion` directly, since it is `protected`, from a test in the same package, and assert each message. The helpers need a small truth table, with `Boolean.TRUE`, `Boolean.FALSE` and null for each flag, and present or absent for each role. An integration test should also confirm that any callback in `BaseComun` still fills the common columns, which shows that neither callback replaces the other.

@@ -4,6 +4,11 @@
  * roles and a default user, plus flags for forwarding and folio generation, a title and a type.
  * Common columns come from BaseComun, and Criteria queries reach these fields through
  * ColaboracionReceptor_.
+ *
+ * Before a row is inserted or updated, the entity checks that the setting can actually route.
+ * A receiving role must be present, mandatory forwarding needs a forwarding role, and the
+ * profile cardinality may not be negative. A violation raises IllegalStateException and the
+ * write does not happen. The Boolean flags may be null; the helper methods read null as false.
  */
 package mx.gob.soldenor.fgjem.entities.colaboraciones;
 
@@ -14,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -46,6 +53,10 @@
     @JoinColumn(name = "ID_ROL_EMISOR")
     private Rol rolEmisor;
 
+    /**
+     * Required: a setting without a receiving role cannot route anything and is rejected on
+     * insert and update.
+     */
     @ManyToOne
     @JoinColumn(name = "ID_ROL_RECEPTOR")
     private Rol rolReceptor;
@@ -54,6 +65,9 @@
     @JoinColumn(name = "ID_ROL_AUTORIZADOR")
     private Rol rolAutorizador;
     
+    /**
+     * Optional, but required whenever turnadoObligatorio is true.
+     */
     @ManyToOne
     @JoinColumn(name = "ID_ROL_TURNADOR")
     private Rol rolTurnador;
@@ -66,10 +80,14 @@
     @JoinColumn(name = "ID_USUARIO_DEFAULT")
     private Usuario usuario;
     
+    /**
+     * When true, rolTurnador must be set. Null counts as not mandatory.
+     */
     private Boolean turnadoObligatorio;
     
     /**
-     * Stored as a Long wrapper, so it is null until set. Nothing here limits its range.
+     * Stored as a Long wrapper, so it is null until set. Null is accepted, but a negative value
+     * is rejected on insert and update.
      */
     private Long cardinalidadPerfil;
     
@@ -95,6 +113,13 @@
         this.activo = activo;
     }
 
+    /**
+     * Tells whether the setting is in force. A null flag counts as inactive.
+     */
+    public boolean estaActiva() {
+        return Boolean.TRUE.equals(activo);
+    }
+
     public Rol getRolEmisor() {
         return rolEmisor;
     }
@@ -119,12 +144,27 @@
 		this.rolAutorizador = rolAutorizador;
 	}
 
+	/**
+	 * Tells whether a collaboration sent through this setting has to be authorized before it
+	 * reaches the receiving role.
+	 */
+	public boolean requiereAutorizacion() {
+		return rolAutorizador != null;
+	}
+
 	public Rol getRolTurnador() {
 		return rolTurnador;
 	}
 
 	public void setRolTurnador(Rol rolTurnador) {
 		this.rolTurnador = rolTurnador;
+	}
+
+	/**
+	 * Tells whether the collaboration may be forwarded through a forwarding role.
+	 */
+	public boolean admiteTurnado() {
+		return rolTurnador != null;
 	}
 
 	public Usuario getUsuario() {
@@ -143,6 +183,13 @@
 		this.turnadoObligatorio = turnadoObligatorio;
 	}
 
+	/**
+	 * Tells whether forwarding is mandatory. A null flag counts as not mandatory.
+	 */
+	public boolean exigeTurnado() {
+		return Boolean.TRUE.equals(turnadoObligatorio);
+	}
+
 	public Long getCardinalidadPerfil() {
 		return cardinalidadPerfil;
 	}
@@ -159,6 +206,14 @@
 		this.generaFolio = generaFolio;
 	}
 
+	/**
+	 * Tells whether a folio is generated for collaborations routed through this setting. A null
+	 * flag counts as no folio.
+	 */
+	public boolean debeGenerarFolio() {
+		return Boolean.TRUE.equals(generaFolio);
+	}
+
 	public String getTitulo() {
 		return titulo;
 	}
@@ -174,4 +229,22 @@
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * Checks that the setting can route before the provider writes it. The name is kept distinct
+	 * from any callback BaseComun may declare, so that one is not overridden and both run.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarConfiguracion() {
+		if (rolReceptor == null) {
+			throw new IllegalStateException("A collaboration setting requires a receiving role");
+		}
+		if (exigeTurnado() && rolTurnador == null) {
+			throw new IllegalStateException("Mandatory forwarding requires a forwarding role");
+		}
+		if (cardinalidadPerfil != null && cardinalidadPerfil.longValue() < 0L) {
+			throw new IllegalStateException("Profile cardinality cannot be negative: " + cardinalidadPerfil);
+		}
+	}
 }
